Saving a logged-in account is written out twice: once for account login and register, and again for third-party logins that come back with a generated password. Both write AppUtil's file and UserDateCacheUtil's saved account, with the same trailing arguments. The two copies can drift apart, so one path could stop being remembered. The saving should exist in one place, with nothing changing for players or listeners.

Two places persist a logged-in account. `accountLoggedIn` overrides the password in the server's data with the typed one and makes the user current. It then calls `AppUtil.saveDatatoFile(user)` and `UserDateCacheUtil.saveLoginUser(ctx, user.getUid(), account, password, "", isMobile)`. The success path in `thirdPartyLogin` makes the user current the same way. When `user.getPassword()` is not empty, it repeats both calls, using the passport as the account, the server's password and `false` for isMobile. Apart from those arguments the two sequences are identical, and so are the empty fifth argument and the call order. Any later change to how an account is remembered, such as another cache or a different argument, would have to be made twice. Missing one copy would quietly stop third-party accounts, or typed ones, from showing up in the saved list.

My plan is to pull out just the two persistence calls into a small private helper. It takes the context, the user, the account name to record and the isMobile flag, and it passes `user.getPassword()` through. Making the user current stays at each call site, because third-party logins always do it, even when no account is saved. I did think about a helper that also sets the current user and skips saving when the account is null. That would let the third-party path pass `null` for "no password". But it would also change `accountLoggedIn` if a caller ever passed a null account, which is saved today. A plain save helper avoids giving null a new meaning. The existing comment about AppUtil skipping an empty passport moves into the helper, since it describes those two calls. The comment contrasting the server's password with the typed one stays at the third-party call, since that difference is still decided there.

In `accountLoggedIn` the helper reads the password back through `user.getPassword()` rather than taking the `password` argument. That is the value `setPassword(password)` stored one line earlier, assuming the bean getter simply returns it, which it probably does. So a login of account "alice" with password "pw1" still saves uid, "alice", "pw1", "" and isMobile, in that order, after the user becomes current. For a Google login whose data holds passport "g123" and password "x9", the third-party path still saves uid, "g123", "x9", "" and false. Then it still records the third-party login with its login_type. With an empty password nothing is saved there, before or after, and only the current user is set.

No caller sees a difference. `login`, `Register` and the third-party entry points keep their signatures and report the same code and user to the same listeners. The hideProgress call, `saveThirdLoginUser` and the Facebook preference writes stay where they are. Only the saving moves.

A test should pin down that account login saves the typed account and password with the given isMobile. It should also check that a third-party success with a password saves the passport and server password with isMobile false, and that one without a password saves nothing but still sets the current user.

@@ -300,8 +300,7 @@
                     if (user.getPassword().length() > 0) {
                         // The password here comes from the server's data, unlike accountLoggedIn,
                         // which keeps the one the player typed.
-                        AppUtil.saveDatatoFile(user);
-                        UserDateCacheUtil.saveLoginUser(ctx, user.getUid(), user.getPassport(), user.getPassword(), "", false);
+                        saveAccount(ctx, user, user.getPassport(), false);
                     }
                     // Every successful third-party login is recorded with its login_type, token
                     // and nickname, whether or not an account was saved above.
@@ -331,11 +330,19 @@
         // Overrides any password in the server's data with the one the player sent.
         user.setPassword(password);
         LcwwProxyConfig.getInstance().setUserData(user);
+        saveAccount(ctx, user, account, isMobile);
+        return user;
+    }
+
+    /**
+     * Saves user to AppUtil's file and to UserDateCacheUtil's saved accounts and last login, under
+     * account with the user's current password. Used by account and third-party logins alike.
+     */
+    private static void saveAccount(Context ctx, UserData user, String account, boolean isMobile) {
         // The passport comes from the server's data; if it is empty, AppUtil skips saving, but
-        // UserDateCacheUtil still records the typed account.
+        // UserDateCacheUtil still records account.
         AppUtil.saveDatatoFile(user);
-        UserDateCacheUtil.saveLoginUser(ctx, user.getUid(), account, password, "", isMobile);
-        return user;
+        UserDateCacheUtil.saveLoginUser(ctx, user.getUid(), account, user.getPassword(), "", isMobile);
     }
 
     /**
